The section part of the report search settings only offers four separate checkboxes. To search just one section, a user has to untick three boxes by hand, and to get back to the full search they have to tick them all again. The panel needs a quick way to tick all four sections or clear all of them in one click, sitting right below the section checkboxes. The Und/Oder choice must not change when this is used. The panel should still start with every section ticked, and it should hand the search the same settings as before.

The panel builds a FormLayout in code. It starts with two rows and appends the rest in order, so a "Verknuepfung" block comes first, then a "Sektionen" block with four checkboxes in a two-by-two grid. All four checkboxes start selected. getModel collects the selected ones in a fixed order (Mikroskopie, Makroskopie, Kommentar, Diagnose) and pairs them with whether Und is selected. Nothing links the checkboxes to each other. Every change of section scope therefore means clicking boxes one by one. Going from "all" to "only Diagnose" takes three clicks, and going back takes three more. That friction is the gap I want to close.

I plan two buttons, "Alle" and "Keine", on a new row under the grid. Both call one private method that sets all four checkboxes to the same value. One shared method keeps the list of sections in one spot inside the UI code, and getModel already repeats that list. A tri-state "select all" checkbox is the other approach the panel suggests. It would need item listeners on every section box to keep its state in sync, and Swing has no mixed state for a checkbox out of the box. Two plain buttons do the job with no state of their own to go stale.

The buttons must not touch radioButton_Und or the Oder button. The helper only calls setSelected on the four section checkboxes, so the combine mode stays as it was. The Javadoc on the helper says so, so nobody later folds a reset of the radio buttons into it.

Layout is where I can go wrong. The constructor comment spells out the row sequence because the hard-coded row indices depend on it. The last appended row today is the p row at index 10, which holds Kommentar and Diagnose. I append "3dlu" as row 11 and "p" as row 12, then place "Alle" at column 2 and "Keine" at column 4 of row 12. Those two columns are grouped, so the buttons come out the same width and line up under the checkbox pairs. The new rows are appended after every existing add call, so no current index moves. The comment has to name rows 11 and 12 too, or it stops being true.

The file still writes new ArrayList<Enums.Section>() with the full type argument, so I use anonymous ActionListener classes rather than lambdas to match that older style. That means importing java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, in the same grouped order as the existing imports. The buttons can be locals in the constructor, because nothing outside the constructor needs to reach them. The class Javadoc gets one sentence about the shortcut so the summary still covers what the panel offers.

Some behaviour stays exactly as it is. The defaults do not change, since all four boxes are still set selected before the grid is built and the Oder button is still the default. getModel is untouched, so the calling search UI, which builds the panel and later calls getModel, still gets a ReportSuchKonfiguration of the same shape. JCheckBox.setSelected fires item events but not action events, and nothing in this panel listens for either, so no side effect is triggered. The search probably reads getModel only when it runs, so it sees the state the buttons leave behind.

Here is one example. With the defaults, a user who wants only Diagnose clicks Mikroskopie, Makroskopie and Kommentar today, and getModel gives [DIAGNOSE] with Oder. With the change they click "Keine" and then Diagnose, and get the same [DIAGNOSE] with Oder. For a second example, a user has Und selected with only Makroskopie ticked and presses "Alle". getModel then gives [MIKROSKOPIE, MAKROSKOPIE, KOMMENTAR, DIAGNOSE] with the Und flag still true. Pressing "Keine" gives an empty list. The getModel Javadoc already allows that, since an empty list is passed on as is, so I do not add a guard here.

A test should create the panel and check that the default getModel still lists all four sections with the Und flag false. It should then fire doClick on the "Keine" button and expect an empty list, and fire doClick on "Alle" and expect all four in the fixed order. Before each button click it should select Und and check that the flag is still true afterwards. The buttons are locals, so the test has to find them by walking the panel's components and matching the label text.

@@ -4,9 +4,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -17,7 +20,7 @@
 
 /**
  * Panel that sets how a report search combines the chosen concepts (Und/Oder) and which report
- * sections it searches.
+ * sections it searches. Two buttons below the sections tick or clear all sections at once.
  */
 public class ReportSucheKonfigUI extends JPanel {
 
@@ -29,8 +32,8 @@
 
     public ReportSucheKonfigUI() {
         // Row 1 is a zero-height spacer. Later rows are appended in order, giving 3dlu(3), p(4),
-        // 3dlu(5), p(6), 1dlu(7), p(8), 1dlu(9), p(10). The row indices used below depend on that
-        // sequence.
+        // 3dlu(5), p(6), 1dlu(7), p(8), 1dlu(9), p(10), 3dlu(11), p(12). The row indices used
+        // below depend on that sequence.
         FormLayout layout = new FormLayout("3dlu,p:g,3dlu,p:g", "0dlu,p");
         // Keeps columns 2 and 4 the same width, so the paired controls line up.
         layout.setColumnGroups(new int[][]{{2, 4}});
@@ -67,6 +70,35 @@
         pb.add(checkbox_Makroskopie, cc.xy(4, 8));
         pb.add(checkbox_Kommentar, cc.xy(4, 10));
         pb.add(checkbox_Diagnose, cc.xy(2, 10));
+
+        JButton button_Alle = new JButton("Alle");
+        button_Alle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSectionsSelected(true);
+            }
+        });
+        JButton button_Keine = new JButton("Keine");
+        button_Keine.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSectionsSelected(false);
+            }
+        });
+        pb.appendRow("3dlu");
+        pb.appendRow("p");
+        pb.add(button_Alle, cc.xy(2, 12));
+        pb.add(button_Keine, cc.xy(4, 12));
+    }
+
+    /**
+     * Ticks or clears every section checkbox at once. The Und/Oder choice is left as it is.
+     */
+    private void setSectionsSelected(boolean selected) {
+        checkbox_Mikroskopie.setSelected(selected);
+        checkbox_Makroskopie.setSelected(selected);
+        checkbox_Kommentar.setSelected(selected);
+        checkbox_Diagnose.setSelected(selected);
     }
 
     /**
